Once a grid row is marked as deleted there is no way to take that back. The row's earlier state (unchanged, added or updated) is overwritten and lost. If a user deletes a row by mistake, the only options are to mark it as added or to leave it deleted, and both send the wrong action on save. Rows need an undo for deletion that returns them to exactly the state they had before.

Each row's state lives in a single int, m_nFlag: 0 is unchanged, 1 is added, 2 is updated and 3 is deleted. removedCell writes 3 unconditionally, and its own comment says it does this even for added rows. The value that was there before is gone. Nothing can move a row out of 3 back to where it was. changedCell only acts on 0, and insetCell forces 1, which would misreport a previously unchanged or updated row as a new insert. The grid code probably builds its delete list from rows flagged 3, and it treats 0 and 2 as existing rows, so getting the flag wrong here changes what is saved.

The fix is to have the row remember the flag it had just before deletion and to offer a method that puts it back. I store this in a second protected field, m_nPrevFlag, next to the undo method. The constructor initialises it to nFlag, so a row that is somehow created already deleted has a defined value instead of a default of 0. I considered having callers keep the previous flag themselves, but the row already owns its state, and every caller would otherwise have to repeat that bookkeeping. A general history stack would be more than this needs, because the states only ever go one step into "deleted".

For edge cases, removedCell only records the previous flag when the row is not already 3. If it recorded every time, a second delete would save 3 and make the undo a no-op. The new restoreCell returns false and changes nothing when the row is not deleted. It also returns false when the remembered flag is itself 3, which only happens for a row constructed as deleted. Otherwise it restores the flag and returns true, so the UI can tell whether anything happened. insetCell and changedCell stay as they are. If insetCell runs on a deleted row, the flag becomes 1 and a later restoreCell does nothing because the row is no longer 3. I extend the removedCell comment to say the previous flag is kept.

A test should pin these cases. A row built with 2 goes to 3 on removedCell and comes back to 2 on restoreCell, which returns true. A row built with 1 comes back to 1, so it is still saved as an insert. Calling removedCell twice and then restoreCell still gives the original flag. Calling restoreCell on a row with flag 0 returns false and leaves 0.

Take a row created with flag 0 that the user deletes. Today the flag becomes 3 and stays 3 for good, and marking it again with insetCell would make it 1, an insert of a row that already exists. With the new lines it becomes 3 after removedCell and returns to 0 after restoreCell, so nothing is sent for it on save. Existing calls to the constructor, getFlag and removedCell behave exactly as before.

@@ -20,6 +20,7 @@
 	{
 		super(context);
 		m_nFlag = nFlag;
+		m_nPrevFlag = nFlag;
 	}
 	
 	/**
@@ -147,13 +148,34 @@
 		m_nFlag = 1;
 	}	
 	
+	// 삭제 표시 직전의 플래그 상태 (삭제 취소 시 복원용)
+	protected int m_nPrevFlag;
+	
+	/*
+	DESC:
+		삭제 표시된 TableRow를 삭제 직전의 플래그 상태로 되돌립니다.
+		삭제 상태가 아니거나 되돌릴 상태가 없으면 아무것도 하지 않고 false를 반환합니다.
+	*/
+	public boolean restoreCell()
+	{
+		if (m_nFlag != 3 || m_nPrevFlag == 3) {
+			return false;
+		}
+		m_nFlag = m_nPrevFlag;
+		return true;
+	}
+	
 	/*
 	DESC:
 		TableRow를 삭제 상태로 표시합니다.
 	*/
 	public void removedCell()
 	{
-		// Sets deleted whatever the previous flag was, including added.
+		// Sets deleted whatever the previous flag was, including added. The previous flag is
+		// kept so restoreCell can undo the deletion; a repeated call keeps the first one.
+		if (m_nFlag != 3) {
+			m_nPrevFlag = m_nFlag;
+		}
 		m_nFlag = 3;
 	}	
 }
